The pad home header does not keep up with its banner and icon lists. If the fragment hands over new lists after the header has already been laid out, nothing changes on screen until that row happens to bind again.

When a header binds again, the icon row keeps the gap from its first bind, even if the icon count or size type has changed. In the fixed single-row case, the gap can also come out negative when the icons are wider than the space left, so they overlap.

The header should always show the latest lists, laid out for what it is showing now.

The header row, view type 91, is filled by bindHeader from the bannerItems and iconItems fields rather than from its own entry. Those two fields are set through setItemLists. Today that method only assigns the fields, and its comment says plainly that it does not notify. The fragments that use this adapter construct it and then call setItemLists(focusData, quickData) right away, so on the first load the order happens to work. Any later call does not redraw the header, whether it comes from a refresh or from the focus and quick data arriving separately. The header keeps the old banner pages and icons until it is scrolled off and rebound. The class comment even turns this into a rule ("has to be called before the header binds"), and that rule is the thing I want to remove.

The fix for that part is for setItemLists to tell the adapter which rows depend on the fields it just changed. Only header rows read bannerItems and iconItems, so I walk the positions, ask getItemViewType for each, and call notifyItemChanged on every position that maps to 91. I prefer this to notifyDataSetChanged. A full refresh would rebind every video row too, and each of those builds a fresh nested PadVideoItemAdapter and a new GridLayoutManager on every bind, which is a lot of needless work and visible flicker for a change that only touches the header.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. So the fragments' current pattern still works unchanged. The walk uses getItemViewType, which the RecyclerView already calls for every position it lays out. It therefore adds no new way to fail on entries that would not already fail when displayed.

Once a rebind really happens, the second weakness shows up. Both icon branches in bindHeader guard the gap decoration with getItemDecorationCount() == 0. The first bind of a holder adds a GridSpaceItemDecoration built from that bind's icon count and margin. Every later bind skips it. The existing comment in the scrolling branch already admits this: a later bind with a different count or size type keeps the first gap.

Here is an example with 1 dp equal to 2 px on a 2000 px wide screen. A header first bound with four size-type-1 icons takes the fixed-row branch. The free width is 2000 − 200 − 240 = 1560, minus 4 × 200 = 760, and 760 / 3 gives a 253 px gap over 4 spans. Suppose the same holder is then bound with seven icons and sizeType 2. It should use the scrolling branch with a 20 dp gap, which is 40 px over 7 spans. Today it still carries the 253 px, 4-span decoration. With setItemLists now triggering rebinds, this case stops being rare, so it has to be fixed together with the notification.

I do not want to simply remove every decoration on the icon RecyclerView before adding a new one. The indicators are attached to that same RecyclerView through attachToRecyclerView, and I have not checked whether HorIndicators installs a decoration of its own. Wiping all of them could quietly break the page indicator.

Instead the header holder remembers the one GridSpaceItemDecoration this adapter put on its icon row. A small helper removes exactly that instance, if there is one, then builds a new one from the current count and margin, stores it and adds it. Both icon branches call the helper in place of the count-guarded block. The decoration then always matches the bind that is on screen, and nothing else on the RecyclerView is touched.

The video rows keep their own getItemDecorationCount() == 0 guard. Their decoration is always 4 columns with 20 dp on both axes, so a first-bind decoration is correct for every later bind too. Changing that would be churn with no benefit.

The same holder-reuse problem affects nested scrolling. The fixed-row branch calls setNestedScrollingEnabled(false), and the scrolling branch never turns it back on. A holder that was once a fixed row and later becomes a sideways list would keep nested scrolling disabled. Only the history of the holder decides that, not the data. I set it back to true in the scrolling branch, which is the RecyclerView default, so a freshly created holder behaves exactly as before.

The fixed-row gap itself can go wrong as well. freeWidth is the screen width minus 100 dp and 120 dp, minus one icon width per icon, and nothing keeps it from going below zero. Take a 1000 px wide screen at 2 px per dp with five sizeType 2 icons. That gives 1000 − 200 − 240 = 560, minus 5 × 298 = 1490, which is −930. Java's integer division gives −930 / 4 = −232, a negative gap handed to GridSpaceItemDecoration, so neighbouring icons are pulled over each other. Clamping the quotient at 0 keeps the icons edge to edge at worst.

The single-icon case already yields 0, and every case where the icons fit gives exactly the same number as today. For the earlier 2000 px example the result stays 253.

The banner side needs no structural change. The click listener captures the bannerItems parameter of the bind, and removeAllViews plus setData already rebuild the pages on every bind. Once setItemLists causes a rebind, the pager and its listener both pick up the new list.

Several comments become false and need rewording. The class comment should say that setItemLists rebinds existing headers rather than having to come first. The setItemLists comment should describe the notification. The scrolling-branch comment about keeping the first gap should say the gap is rebuilt, and the fixed-row comment should mention the clamp.

A test should bind a header, register an AdapterDataObserver, and call setItemLists. It should check that a change is reported for the header's position and for no video position. It should then rebind the same header holder with a different icon count and size type and assert that the icon row carries exactly one decoration. Finally, it should check that a narrow screen with five wide icons produces a gap of 0 rather than a negative one. The existing test that rebinds a video row at type 11 is unaffected, since nothing on the video path changes.

@@ -2,8 +2,8 @@
  * Builds a vertical list of pad home sections from merged ad and content entries. getItemViewType
  * maps each entry to a header (91), a video row (11) or a placeholder, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands off to bindHeader or bindVideo. The header does
- * not draw its own entry: it draws the banner and icon lists passed to setItemLists, which has to
- * be called before the header binds. Row clicks go through one ClickHandler built over the same
+ * not draw its own entry: it draws the banner and icon lists passed to setItemLists, which rebinds
+ * any header already in the list. Row clicks go through one ClickHandler built over the same
  * items list, while banner and icon taps use VipItemHandler instances. Each video row hosts its
  * own nested grid fed by a new PadVideoItemAdapter.
  */
@@ -125,12 +125,27 @@
     }
 
     /**
-     * Does not notify, so lists set after the header has bound show up only when the header binds
-     * again.
+     * Replaces the header lists and marks every header row as changed, so lists set after the
+     * header has bound show up without waiting for the row to be recycled.
      */
     public void setItemLists(List<AdMergeBean<MemberHomeBean.VipItemsBean>> bannerList,List<AdMergeBean<MemberHomeBean.VipItemsBean>> iconList) {
         bannerItems = bannerList;
         iconItems = iconList;
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * Only header rows (type 91) read bannerItems and iconItems, so only they are rebound; video
+     * rows keep their nested adapters. Before the adapter is attached there is nobody to notify
+     * and this has no effect.
+     */
+    private void notifyHeaderRowsChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 91) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -354,13 +369,12 @@
                 final int iconMarginHor = DeviceUtil.dpToPx(context,iconLayoutType == 1?90:20);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
-                if (headerViewHolder.iconRecycler.getItemDecorationCount() == 0) {
-                    // The icon count serves as the column count, with only a horizontal gap;
-                    // because the decoration is added once per holder, a later bind with a
-                    // different count or size type keeps the first gap.
-                    GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(iconItems.size(), 0, iconMarginHor);
-                    headerViewHolder.iconRecycler.addItemDecoration(itemDecoration);
-                }
+                // The icon count serves as the column count, with only a horizontal gap; the gap
+                // is rebuilt on every bind, so it follows the current count and size type.
+                applyIconDecoration(headerViewHolder, iconItems.size(), iconMarginHor);
+                // A fixed-row bind of this holder turns nested scrolling off; the sideways list
+                // takes the default back.
+                headerViewHolder.iconRecycler.setNestedScrollingEnabled(true);
                 headerViewHolder.iconRecycler.setHasFixedSize(true);
                 headerViewHolder.iconRecycler.setLayoutManager(linearLayoutManager);
             } else {
@@ -375,15 +389,14 @@
                 // gap.
                 int freeWidth = screenSize[0] - DeviceUtil.dpToPx(context,100) - DeviceUtil.dpToPx(context,120);
                 freeWidth = freeWidth - DeviceUtil.dpToPx(context,iconLayoutType == 1?100:149)*iconItems.size();
-                // A single icon has no gap to share the free width, so its margin is 0.
-                int iconMarginHor = iconItems.size() > 1 ? freeWidth / (iconItems.size() - 1) : 0;
+                // A single icon has no gap to share the free width, so its margin is 0. When the
+                // icons are wider than the free width the gap is held at 0 instead of going
+                // negative and pulling the icons over each other.
+                int iconMarginHor = iconItems.size() > 1 ? Math.max(0, freeWidth / (iconItems.size() - 1)) : 0;
 
                 // One span per icon puts every icon on a single row.
                 GridLayoutManager layoutManager = new GridLayoutManager(context,iconItems.size());
-                if(headerViewHolder.iconRecycler.getItemDecorationCount() == 0){
-                    GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(iconItems.size(),0,iconMarginHor);
-                    headerViewHolder.iconRecycler.addItemDecoration(itemDecoration);
-                }
+                applyIconDecoration(headerViewHolder, iconItems.size(), iconMarginHor);
                 headerViewHolder.iconRecycler.setNestedScrollingEnabled(false);
                 headerViewHolder.iconRecycler.setHasFixedSize(true);
                 headerViewHolder.iconRecycler.setLayoutManager(layoutManager);
@@ -398,6 +411,19 @@
             headerViewHolder.iconRecycler.setVisibility(View.GONE);
             headerViewHolder.indicators.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the gap decoration this adapter put on the holder's icon row for one built from the
+     * current icon count and margin. Only the decoration added here is removed, so anything else
+     * attached to the icon row keeps its own.
+     */
+    private void applyIconDecoration(PadHeaderViewHolder headerViewHolder, int spanCount, int iconMarginHor) {
+        if (headerViewHolder.iconDecoration != null) {
+            headerViewHolder.iconRecycler.removeItemDecoration(headerViewHolder.iconDecoration);
+        }
+        headerViewHolder.iconDecoration = new GridSpaceItemDecoration(spanCount, 0, iconMarginHor);
+        headerViewHolder.iconRecycler.addItemDecoration(headerViewHolder.iconDecoration);
     }
 
     /**
@@ -447,6 +473,8 @@
         private BannerViewPager bannerPager;
         private RecyclerView iconRecycler;
         private HorIndicators indicators;
+        // The gap decoration last put on iconRecycler, kept so a rebind can swap it out.
+        private GridSpaceItemDecoration iconDecoration;
     }
 
 }
